Signing in with a provider access token does two things. It logs the user in to the app's account and, if no cloud storage is connected yet, it reuses the same token to connect Yandex Disk or Google Drive. A screen that only needs the account has no way to decline the second step, so a user may end up with a storage connection they never asked for.

Let the caller of the account sign-in choose to leave cloud storage alone, with a debug log entry when it does. Existing callers must keep today's behaviour without changing anything, and sign-in results must be reported as before.

`handleAccountOAuthSuccess` takes a provider and an access token and passes both to `completeAccountOAuth`. After a successful sign-in, that function calls `emitSuccess()` and goes straight on to cloud storage. The only condition there is `cloudManager.connectedProvider.value == null`. If nothing is connected, the sign-in token goes to `completeCloudConnection`. The caller has no say in this, because neither function has a parameter for it.

That is awkward because the two steps answer different questions. Signing in says who the user is, while connecting a disk says where their data may go. Someone who signs in from an account screen has agreed to the first and not necessarily to the second. The present condition can only tell whether a storage is already connected. It cannot tell whether the user wants one.

The decision belongs to the caller, since only the place that started the sign-in knows what the user was offered. I therefore add a third parameter, `connectCloudStorage`, to `handleAccountOAuthSuccess` and hand it through to `completeAccountOAuth`. On the public function it defaults to `true`, so a call that passes only the provider and the token compiles as it is and still connects storage. On the private function it has no default, so the value cannot be forgotten on the way.

I considered a stored preference instead of a parameter. `settingsManager` is already at hand, but a preference would add a new saved value and make a one-time choice permanent. A second public function for signing in without storage would also work, but it would duplicate an entry point that differs in a single step. A `CloudProviderType?` parameter looks more flexible, yet it would allow pairs that make no sense, such as a Google token used for Yandex Disk. A Boolean expresses exactly the choice that exists, and at the call site it can be written as a named argument.

Take a `YANDEX` sign-in that succeeds while `connectedProvider.value` is null. Under the present lines, `cloudType` becomes `YANDEX_DISK` and `completeCloudConnection` runs, whatever the caller intended. Under the new lines, a call with `connectCloudStorage = false` calls `emitSuccess()`, writes a debug entry and makes no attempt to connect. The same call without the argument still reaches `completeCloudConnection` with `YANDEX_DISK`.

Now take a `GOOGLE` sign-in with a storage already connected. Today the null check fails and nothing more happens. With the default value, the new code enters the helper and returns at once because `connectedProvider.value` is not null. With `false`, the helper is not entered at all. The option can only hold a connection back, and it never replaces one the user already has.

I move the connection step into a private function, `connectCloudAfterSignIn`. Adding the flag inline would put the caller's choice, the connected check and the provider mapping inside one nested block. Apart, the sign-in path shows only the choice, and the helper holds the rules for the connection. It stays an extension on `RootActivity` and it is `suspend`, so `completeCloudConnection` is called with the same receiver and in the same kind of context as now.

The mapping from provider to storage changes form in the move. At present, everything except `YANDEX` falls to `GOOGLE_DRIVE`, and a comment explains that this is safe because `APPLE` threw earlier. In a separate function that explanation would depend on code elsewhere, so I use a `when` that names all three providers and returns for `APPLE`. The results for `YANDEX` and `GOOGLE` are the same as before. For `APPLE`, the helper is correct on its own terms and no longer relies on an earlier exception.

I keep `cloudManager` and `toastHandler` resolved where they are, before the sign-in request. Resolving them only when storage is wanted would save a little work for callers that decline. It would also change the order for everyone else, and `CloudStorageManager` probably restores its saved connection once it is created, so creating it later could make `connectedProvider` look empty for longer. A short comment records that the early resolution does not depend on the flag.

Reporting to listeners stays as it is. `emitSuccess()` still comes before any storage work, and its call does not depend on the new parameter. If `completeCloudConnection` throws, the exception still leaves the helper and reaches the existing `catch`, which calls `emitError`. Whether a storage failure should be reported as a sign-in error is a separate question, and I leave it alone here. A caller that declines storage simply never gets into that situation. The file's opening comment and the function's KDoc must both mention the choice, because a statement that the token is always reused when nothing is connected would no longer be true.

Tests should pin down four cases with a successful reply. With the argument left out and nothing connected, `YANDEX` leads to `YANDEX_DISK` and `GOOGLE` to `GOOGLE_DRIVE`. With `false` and nothing connected, listeners get success and no connection is attempted. With a storage already connected, neither value of the flag starts another connection. It also has to be checked whether any caller stores a reference to `handleAccountOAuthSuccess` without a declared function type, because such a reference would take on the third parameter; ordinary calls are not affected.

@@ -2,9 +2,9 @@
  * Signs the user in to the app's own account with a Google or Yandex provider access token. The
  * token is posted to the matching sign-in endpoint. On a successful reply, the JWT and email are
  * saved to settings and OAuthEventHandler listeners get success; otherwise they get an error
- * message. After success, if no cloud storage is connected yet, the same token is reused to
- * connect Yandex Disk or Google Drive. Each dependency is resolved through a throwaway Koin
- * component at the point of use.
+ * message. After success, if the caller has not opted out and no cloud storage is connected yet,
+ * the same token is reused to connect Yandex Disk or Google Drive. Each dependency is resolved
+ * through a throwaway Koin component at the point of use.
  */
 package info.weldanix.old_notepad
 
@@ -24,9 +24,18 @@
 import org.koin.core.component.inject
 import sync.OAuthSignInRequest
 
-/** A provider access token from an account sign-in, exchanged for an app JWT. */
-suspend fun RootActivity.handleAccountOAuthSuccess(provider: OAuthProvider, accessToken: String) =
-    completeAccountOAuth(accessToken, provider)
+/**
+ * A provider access token from an account sign-in, exchanged for an app JWT.
+ *
+ * With [connectCloudStorage] set, the token is also used to connect the provider's cloud storage
+ * once the sign-in has succeeded, provided that no storage is connected yet. Pass `false` when the
+ * user has only asked to sign in; the sign-in result is reported the same way in both cases.
+ */
+suspend fun RootActivity.handleAccountOAuthSuccess(
+    provider: OAuthProvider,
+    accessToken: String,
+    connectCloudStorage: Boolean = true,
+) = completeAccountOAuth(accessToken, provider, connectCloudStorage)
 
 /** A failed account sign-in, reported to the OAuth listeners. */
 fun RootActivity.handleAccountOAuthError(message: String) =
@@ -35,10 +44,13 @@
 private suspend fun RootActivity.completeAccountOAuth(
     accessToken: String,
     provider: OAuthProvider,
+    connectCloudStorage: Boolean,
 ) {
     try {
         val api = object : KoinComponent { val value: AppApi by inject() }.value
         val settingsManager = object : KoinComponent { val value: SettingsManager by inject() }.value
+        // Resolved up front whatever connectCloudStorage says; the flag only decides about the step
+        // that follows a successful sign-in.
         val cloudManager = object : KoinComponent { val value: CloudStorageManager by inject() }.value
         val toastHandler = object : KoinComponent { val value: ModalToastHandler by inject() }.value
 
@@ -80,12 +92,12 @@
             Napier.d("Account OAuth login success: $email via $provider", tag = "AccountOAuth")
             oauthEventHandler.emitSuccess()
 
-            // Auto-connect cloud storage if not already connected
-            if (cloudManager.connectedProvider.value == null) {
-                // Any provider but YANDEX maps to Google Drive; only GOOGLE can get here, since
-                // APPLE threw earlier.
-                val cloudType = if (provider == OAuthProvider.YANDEX) CloudProviderType.YANDEX_DISK else CloudProviderType.GOOGLE_DRIVE
-                completeCloudConnection(cloudManager, accessToken, cloudType, toastHandler)
+            // The account sign-in is complete at this point; cloud storage is an extra step that
+            // the caller can leave out.
+            if (connectCloudStorage) {
+                connectCloudAfterSignIn(cloudManager, accessToken, provider, toastHandler)
+            } else {
+                Napier.d("Account OAuth: cloud connection left out by caller", tag = "AccountOAuth")
             }
         } else {
             Napier.e(
@@ -102,3 +114,25 @@
         oauthEventHandler.emitError(e.message ?: "Unknown error")
     }
 }
+
+/**
+ * Reuses the sign-in [accessToken] to connect the cloud storage that belongs to [provider]. Does
+ * nothing if a storage is connected already, so an existing connection is never replaced.
+ */
+private suspend fun RootActivity.connectCloudAfterSignIn(
+    cloudManager: CloudStorageManager,
+    accessToken: String,
+    provider: OAuthProvider,
+    toastHandler: ModalToastHandler,
+) {
+    if (cloudManager.connectedProvider.value != null) return
+
+    val cloudType =
+        when (provider) {
+            OAuthProvider.YANDEX -> CloudProviderType.YANDEX_DISK
+            OAuthProvider.GOOGLE -> CloudProviderType.GOOGLE_DRIVE
+            // There is no storage to connect with an Apple sign-in.
+            OAuthProvider.APPLE -> return
+        }
+    completeCloudConnection(cloudManager, accessToken, cloudType, toastHandler)
+}
